The camera thread can only end when something outside it quits its looper, and even then it leaves the capture session and camera device open. The thread itself offers no orderly way to stop. Callers should be able to ask the thread to shut down from any thread, including before it has started looping. The session and device should be closed on the camera thread before the loop ends, and callers should optionally be able to wait a bounded time for it to finish. Without this, the camera stays held after recording stops.

Today run() prepares a looper, publishes a zeroed CameraState under lock, notifies awaitState, and then sits in Looper.loop(). Nothing in the regions I am changing ever quits that looper, and the class never keeps hold of it, so whoever wants to stop the thread has to reach Looper.myLooper() from inside a callback or rely on some other path. When the loop does return, run() tells the recording activity to stop and clears currentState. It never touches captureSession or cameraDevice. The camera device therefore stays open after the thread is gone, and so does any session that CameraSessionCallback stored into captureSession. Another client cannot open the camera until those objects are garbage collected or the process dies.

There is also a stopped flag declared next to the camera fields. Nothing in run() reads it. It looks like it was meant for exactly this kind of shutdown request, so I want to give it that meaning rather than add a second flag. The running flag is similar: run() does not set it, although the thread clearly has a "looping" phase that it could describe.

The core of the fix is to publish the thread's Looper and a Handler bound to it, under the same lock that already guards currentState. With those in place, a shutdown request from another thread can post a small runnable onto the camera thread. That runnable closes the session first and the device second, then calls quitSafely() on the looper. Doing the close on the camera thread matters. The session callback writes captureSession and reads requestBuilder, and those callbacks are probably delivered on this same looper. Closing from the UI thread would race with them, while posting keeps every write to these fields on one thread.

I also considered simply calling looper.quit() from the requesting thread and doing all cleanup after loop() returns. That is simpler, but quit() drops pending messages, including any device callback already queued. It would also leave cleanup entirely to the tail of run(). I still call the close helper after loop() returns as a fallback, because the looper can be quit from outside the shutdown path, for example by existing code that already does so. Closing twice is harmless because the helper nulls each field after closing it.

The awkward case is a shutdown request that arrives before run() has created the looper. At that point handler is null and there is nowhere to post. The request sets stopped under lock and returns. Inside run(), still holding the lock, right after the handler is created, I check stopped and call quit() on the fresh looper. MessageQueue marks itself as quitting, so the loop() call that follows returns at once. The state is still published and awaitState is still woken, so a caller blocked there does not hang. A request that arrives after the loop has ended but before the final block clears the handler posts into a quitting queue. That post simply fails, and the fallback close after loop() has already run, so nothing leaks.

The request method returns false if shutdown was already requested and true the first time. That keeps repeated calls cheap and tells a caller whether it was the one that started the stop. On top of it sits a blocking variant that requests shutdown and then joins the thread with a timeout, returning whether the thread is no longer alive. Joining from the camera thread itself would deadlock until the timeout, so in that case it returns false immediately instead. An interrupted join prints the stack trace, as awaitState already does, and then reports the thread's liveness as it stands. Passing 0 follows Thread.join semantics and waits without limit. I document that rather than invent a different meaning.

In the final block of run(), besides clearing currentState, I also clear looper and handler and set running back to false, all under lock. A later request then sees no handler and does not try to post to a dead queue. running is set to true in the same synchronized block that publishes the state, so it reads true from just before the loop starts until the final block of run() clears it.

Existing callers keep working. CameraSessionCallback still assigns captureSession and reads requestBuilder through the same public fields, and the constructor, awaitState and the activity notification are unchanged. The header comment currently says that after the loop the thread tells the activity to stop and clears the state. I extend it to mention the shutdown request and the camera close, so that it stays true.

Here is a concrete run. The thread is looping, a session is open, and the UI thread calls the blocking shutdown with a 500 ms timeout. Under the present lines there is no such call. The thread keeps looping, and even an external quit ends with cameraDevice still open. Under the new lines, stopped becomes true and a runnable is posted. The camera thread closes captureSession, then cameraDevice, nulls both along with requestBuilder, and quits safely. loop() returns, the activity is told to stop if isRecording is set, currentState, looper and handler become null, and the join returns well within 500 ms with a result of true.

A second case is a request made before start(). stopped becomes true, handler is null, nothing is posted, and the call returns true. A second request returns false. When the thread later runs, it publishes the state, sees stopped, quits the fresh looper, and loop() returns immediately. The close helper finds nothing to close, and the thread ends with currentState null.

A test should pin down several things: both devices' close() being called exactly once and in session-then-device order, the early request making loop() return without hanging, a second request returning false, the blocking call returning true after the thread ends, and it returning false when invoked on the camera thread itself.

@@ -1,8 +1,10 @@
 /*
  * Runs a dedicated camera thread with its own Looper and shares the state it creates with other
- * threads through a lock. run prepares the looper, publishes a zeroed CameraState under the lock
- * and wakes awaitState, then blocks in Looper.loop until the looper quits. After that it tells the
- * recording activity to stop if it is still recording, and it clears the state. The device and
+ * threads through a lock. run prepares the looper, publishes a zeroed CameraState together with the
+ * looper and a handler under the lock and wakes awaitState, then blocks in Looper.loop until the
+ * looper quits, either through requestShutdown or from outside. After that it closes any capture
+ * session and camera device still open, tells the recording activity to stop if it is still
+ * recording, and it clears the state. The device and
  * session callbacks share the camera fields: the session callback writes captureSession and reads
  * requestBuilder.
  */
@@ -17,6 +19,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
@@ -43,6 +46,12 @@
     public Rect clipRect = null;
     public Size previewSize = null;
     public boolean stopped = false;
+    /**
+     * The camera thread's looper and a handler bound to it, published by run() under lock and
+     * cleared again when the thread finishes.
+     */
+    public Looper looper = null;
+    public Handler handler = null;
 
     public CameraThread(ResumeCallback resumeCallback, PreviewHolder previewHolder, SurfaceTexture surfaceTexture, CameraManager cameraManager, int sensorOrientation) {
         super("Camera thread");
@@ -71,6 +80,65 @@
         return this.currentState;
     }
 
+    /**
+     * Asks the camera thread to close the capture session and camera device on its own looper and
+     * then quit. Safe to call before run() has started the looper; run() then quits at once.
+     * Returns false if shutdown was already requested.
+     */
+    public final boolean requestShutdown() {
+        synchronized (this.lock) {
+            if (this.stopped) {
+                return false;
+            }
+            this.stopped = true;
+            if (this.handler != null) {
+                final Looper target = this.looper;
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeCamera();
+                        target.quitSafely();
+                    }
+                });
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests shutdown and waits up to timeoutMillis (0 waits without limit, as Thread.join does)
+     * for the thread to finish. Returns true if the thread is no longer alive; returns false at
+     * once when called on the camera thread itself.
+     */
+    public final boolean shutdown(long timeoutMillis) {
+        requestShutdown();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        try {
+            join(timeoutMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return !isAlive();
+    }
+
+    /**
+     * Closes the capture session and then the camera device, if open, and drops the request
+     * builder. Called only on the camera thread.
+     */
+    private void closeCamera() {
+        if (this.captureSession != null) {
+            this.captureSession.close();
+            this.captureSession = null;
+        }
+        if (this.cameraDevice != null) {
+            this.cameraDevice.close();
+            this.cameraDevice = null;
+        }
+        this.requestBuilder = null;
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         Log.d("CameraThread", "Camera thread start");
@@ -83,10 +151,21 @@
             cameraState.scaleY = 0.0f;
             cameraState.owner = this;
             this.currentState = cameraState;
+            this.looper = Looper.myLooper();
+            this.handler = new Handler(this.looper);
+            this.running = true;
+            if (this.stopped) {
+                // Shutdown was requested before the looper existed, so nothing could be posted;
+                // quit now so that loop() returns as soon as it starts.
+                this.looper.quit();
+            }
             this.lock.notify();
         }
         Looper.loop();
         Log.d("CameraThread", "Camera thread finish");
+        // Whether the looper quit through a shutdown request or from outside, release whatever
+        // camera objects are still open before reporting the end of recording.
+        closeCamera();
         // Once the looper has quit, the callback's target is cast to RecordVideoActivity. Only if
         // it is still recording is the flag cleared and a RecordViewRunnable with code 3 posted to
         // its UI thread.
@@ -101,6 +180,9 @@
             // Cleared so that a later awaitState blocks again instead of returning a finished
             // thread's state.
             this.currentState = null;
+            this.looper = null;
+            this.handler = null;
+            this.running = false;
         }
     }
 
